The completion screen always draws the static picture built from the model's icon, so a flow that wants to celebrate with an animation or a composed graphic has to rebuild the whole screen. Let a caller supply its own illustration content while keeping the same header, text, layout and CTA. Screens that call the template as they do today must compile and look the same.

The illustration slot of TemplateLayout is hard-wired to MelnonoIllustration(model.icon), and completionTemplate takes only the model and two click callbacks. A caller can therefore change which icon is drawn, but not what kind of content fills the slot. An animated success mark or a drawing made of several composables has no way in, even though the layout already takes that slot as a composable lambda. The flexibility exists one level down, and the template simply does not pass it on.

I want the caller to hand over a composable, because that covers animations, vector drawings and anything else without the template knowing about them. Another field on CompletionModel would put UI content into what looks like a plain data holder, and a flag or enum of illustration kinds would need extending for every new case. The slot comes last in the parameter list, so a call can pass the illustration as a trailing lambda.

The obvious shortcut is a defaulted illustration parameter at the end of the existing function, but that breaks a legitimate way of calling it. In completionTemplate(model, onClose) { next() }, the trailing lambda is onCTAClick today. With a defaulted composable in last place, the same lambda would bind to illustration, onCTAClick would be missing, and the call would not compile. Putting the new parameter before onCTAClick would break purely positional calls instead. A separate overload in which illustration is required avoids both: three arguments still resolve to the existing signature, and four select the new one. The three-argument function then only delegates, passing MelnonoIllustration(model.icon) as the illustration, so the screen body stays in one place.

For a model whose icon is a check mark, completionTemplate(model, onClose, onNext) draws that check mark now and still does afterwards, through the delegating call. Today completionTemplate(model, onClose, onNext) { ConfettiAnimation() } does not compile, since there is no fourth parameter. With the overload it draws the caller's ConfettiAnimation in the same slot, with the same gapSize, small spacing and IllustrationPlacement.Bottom. The model still carries an icon in that case, and it is not drawn, so the KDoc has to say so. An empty lambda is allowed and draws nothing in the slot; how the layout spaces an empty slot is up to TemplateLayout and still has to be checked.

Both callbacks have the type () -> Unit, so swapping them while delegating would compile silently; I pass them by name for that reason. Inside the layout I call illustration() from a lambda rather than passing the value directly, which keeps the slot argument in its present form. A UI test should pin down that the three-argument call still shows the model's illustration, that the four-argument call shows the supplied content and not the model's icon, and that the close and CTA clicks each reach their own callback through both overloads.

@@ -52,6 +52,32 @@
     onCloseClick: () -> Unit,
     onCTAClick: () -> Unit
 ) {
+    completionTemplate(
+        model = model,
+        onCloseClick = onCloseClick,
+        onCTAClick = onCTAClick,
+        illustration = { MelnonoIllustration(model.icon) }
+    )
+}
+
+/**
+ * Displays the same completion screen, but with an illustration supplied by the caller, such as an
+ * animation. The icon of the [model] is not drawn by this overload.
+ *
+ * @param model The [CompletionModel] containing the texts to be displayed.
+ * @param onCloseClick Lambda to be invoked when the top-bar close button is clicked.
+ * @param onCTAClick Lambda to be invoked when the main CTA button is clicked.
+ * @param illustration Content drawn in the illustration slot of the layout.
+ */
+@Composable
+fun completionTemplate(
+    model: CompletionModel,
+    onCloseClick: () -> Unit,
+    onCTAClick: () -> Unit,
+    // Required rather than defaulted: with a default, a trailing lambda meant for onCTAClick would
+    // bind to this parameter instead.
+    illustration: @Composable () -> Unit
+) {
     // In landscape the CTA moves from the bottom bar into the template's footer
     val landscape = isLandscape()
     // The scaffold's innerPadding covers the header and, in portrait, the bottom bar. The Box both
@@ -86,7 +112,7 @@
                         completionScope.MelnonoContentWithSlots(model.text.orEmpty(), model.description)
                     }
                 },
-                { MelnonoIllustration(model.icon) },
+                { illustration() },
                 gapSize,
                 HelyxTheme.spacing.small,
                 IllustrationPlacement.Bottom,
